The write side of the downloads DAO repeats itself. Both entity adapters spell out the same column bindings by hand, and four writes each carry their own copy of the transaction handling. A new or reordered column, or a change to how writes commit, has to be made identically in several places, and a slip can store values in the wrong column. Keep each of these rules in one place, with the same stored values, commit and rollback behaviour and signatures. The shared statements should also be released when a transaction cannot be started, which is not the case today.

The duplication falls into two groups. The first is in the two adapters' `bind` methods. Both convert `entity.status` with `statusToString()` and bind it at position 1, bind the three numeric fields at 2 to 4, the five text fields at 5 to 9, the converted `entity.actionAfter` at 10 and `entity.filePath` at 11. Those eleven bindings are the same in both adapters, down to the temporary names `_tmp` and `_tmp_1`.

The second group is the transaction handling. The progress update, the delete whose arguments are bound in a loop, the full entity update and the delete by id all call `__db.beginTransaction()`, open a `try`, do one piece of work, call `__db.setTransactionSuccessful()` and end the transaction in `finally`. Only the work in the middle differs: three of them run `_stmt.executeUpdateDelete()` and one calls `__updateAdapterOfDownloadEntity.handle(downloadEntity)`.

The binding copies carry the greater risk. The positions are bare integers, and the comment above the first `bind` already warns that changing one side without the other stores values in the wrong columns. If someone reorders two text columns and adjusts only one adapter, nothing fails at compile time, because `url` and `domain` are both bound with `bindString`. Inserts would then be right and updates wrong, or the reverse. With one method holding positions 1 to 11, the adapters can no longer disagree with each other, although the SQL still has to match that method.

I draw the boundary after position 11 and leave `entity.rowId` in each adapter. Position 12 receives the same value in both, so it could move as well, but the id has a different role in each adapter. In the insert it feeds the `nullif` that the neighbouring comment describes, and in the update it is bound at 12 and again at 13. Keeping those lines in the adapters leaves the key handling next to the statement it belongs to, and the comment about `nullif` stays where it makes sense. The shared method, `bindDataColumns`, then has a simple contract: everything except the key.

For an example, take an entity with status `SUCCESS`, `downloadedSize` 500, `totalSize` 1000 and `rowId` 0 that goes to the insert adapter. Today position 1 gets the text SUCCESS, position 2 gets 500, position 3 gets 1000, and position 12 gets 0, which the comment says becomes NULL. With `bindDataColumns` the first three values come from the shared method and the 0 at position 12 still comes from the adapter, so the statement receives the same arguments. If the same entity has `rowId` 7 and goes to the update adapter, 7 is bound at 12 and at 13, both before and after.

For the transactions I add `runInWriteTransaction`, which takes the work as a function. It begins the transaction outside the `try`, runs the work, marks the transaction successful only if the work returns, and always ends it. That is the sequence all four writes use now, so a failing statement still skips `setTransactionSuccessful()`, the change is rolled back, and the exception still reaches the caller.

A wider helper that also contains the `CoroutinesRoom.execute` call would save a little more, but I decide against it. The prepared statements are bound before the transaction begins, so such a helper would either need a second function for the preparation or would pull the binding into the transaction. The first is harder to read than what it replaces, and the second changes the order of operations for no benefit. Wrapping only the transaction keeps every bind where it is.

`RoomDatabase` also has its own `runInTransaction`, and I consider calling that. It is overloaded for `Runnable` and `Callable`, so a call from Kotlin with a bare lambda would not show which interface it uses. A small private method that takes `() -> Unit` reads better at the four call sites and keeps the begin, success and end calls in plain sight. It also discards the `Int` that `executeUpdateDelete()` returns, just as the present code does.

I make `runInWriteTransaction` an ordinary function instead of an inline one. An inline version would allow a non-local `return` from inside the work, and such a `return` would skip `setTransactionSuccessful()` and silently roll the write back. An ordinary function makes the compiler reject that. The price is a small function object per write, which is negligible beside a database transaction.

The two writes that use shared statements need one more step, because `__updateProgressQuery.release(_stmt)` and `__deleteByIdQuery.release(_stmt)` currently sit in the same `finally` as `__db.endTransaction()`. The release does not belong in the general helper, since the other two writes have nothing to release there. I therefore keep a `try` with `finally` around the helper call in those two places, and that `finally` contains only the release. On the normal path the order is still end first, release second.

This nesting causes the one difference in behaviour. Suppose the delete by id runs with id 7 and `beginTransaction()` throws. Today that call stands before the `try`, so the `finally` never runs and `__deleteByIdQuery` does not get its statement back. With the new shape `beginTransaction()` runs inside the outer `try`, so the statement is released and the same exception propagates. The same holds if `endTransaction()` throws, because today the release comes after it in the same block. I want this difference, since a shared statement is meant to be handed back after every use.

The protection does not reach further back than that. The argument bindings still stand before the outer `try`, so an exception while binding would leave the statement unreleased, as it does now. Binding a long or a converted status name is very unlikely to fail, and moving those lines would enlarge the change without helping the duplication, so I leave them alone.

Nothing changes for the rest of the program. `Database_Impl` creates the DAO with the database as its only argument, and `GetAllQuery`, `FilePathsByExtensionsQuery` and `InsertListCallable` each take a `DownloadDaoImpl`; both new methods are private, so none of them is affected. Batch inserts go through `InsertListCallable`, which probably handles its own transaction. I do not touch it, and it picks up the shared bindings through the insertion adapter.

Tests should pin down the bindings first: insert an entity whose text fields all hold different values, read it back and compare every field, then update all of them and compare again, so that a swapped position shows up in either path. For the transactions, a write whose statement throws should leave the row as it was and pass the exception on. For the shared statements, a database whose `beginTransaction()` fails once should still see the release, and the next delete by id should succeed. A delete for an id that has no row should complete without an exception.

@@ -67,21 +67,7 @@
             // Positions 1 to 12 follow the column list in createQuery, so changing one side
             // without the other stores values in the wrong columns.
             override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) {
-                // Enums are written as their names, matching what stringToStatus and
-                // stringToActionAfter read back.
-                val _tmp: String = entity.status.statusToString()
-                statement.bindString(1, _tmp)
-                statement.bindLong(2, entity.downloadedSize)
-                statement.bindLong(3, entity.totalSize)
-                statement.bindLong(4, entity.remainingTime)
-                statement.bindString(5, entity.url)
-                statement.bindString(6, entity.additionalUrl)
-                statement.bindString(7, entity.domain)
-                statement.bindString(8, entity.name)
-                statement.bindString(9, entity.extension)
-                val _tmp_1: String = entity.actionAfter.actionAfterToString()
-                statement.bindString(10, _tmp_1)
-                statement.bindString(11, entity.filePath)
+                bindDataColumns(statement, entity)
                 // Feeds the nullif above, e.g. rowId 0 becomes NULL and rowId 7 stays 7.
                 statement.bindLong(12, entity.rowId)
             }
@@ -96,19 +82,7 @@
             }
 
             override fun bind(statement: SupportSQLiteStatement, entity: DownloadEntity) {
-                val _tmp: String = entity.status.statusToString()
-                statement.bindString(1, _tmp)
-                statement.bindLong(2, entity.downloadedSize)
-                statement.bindLong(3, entity.totalSize)
-                statement.bindLong(4, entity.remainingTime)
-                statement.bindString(5, entity.url)
-                statement.bindString(6, entity.additionalUrl)
-                statement.bindString(7, entity.domain)
-                statement.bindString(8, entity.name)
-                statement.bindString(9, entity.extension)
-                val _tmp_1: String = entity.actionAfter.actionAfterToString()
-                statement.bindString(10, _tmp_1)
-                statement.bindString(11, entity.filePath)
+                bindDataColumns(statement, entity)
                 statement.bindLong(12, entity.rowId)
                 statement.bindLong(13, entity.rowId)
             }
@@ -183,14 +157,9 @@
             _stmt.bindLong(_argIndex, remainingTime)
             _argIndex = 5
             _stmt.bindLong(_argIndex, id)
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
-            __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
+                runInWriteTransaction { _stmt.executeUpdateDelete() }
             } finally {
-                __db.endTransaction()
                 __updateProgressQuery.release(_stmt)
             }
         })
@@ -222,13 +191,7 @@
                 _stmt.bindString(_argIndex, _item)
                 _argIndex++
             }
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            runInWriteTransaction { _stmt.executeUpdateDelete() }
         })
     }
 
@@ -309,14 +272,10 @@
 
     override suspend fun update(downloadEntity: DownloadEntity): Unit {
         return CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            __db.beginTransaction()
-            try {
+            runInWriteTransaction {
                 // handle binds the entity through the update adapter and runs it; an ABORT
                 // conflict throws, and the transaction rolls back.
                 __updateAdapterOfDownloadEntity.handle(downloadEntity)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         })
     }
@@ -339,15 +298,47 @@
             val _stmt: SupportSQLiteStatement = __deleteByIdQuery.acquire()
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, id)
-            __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
+                runInWriteTransaction { _stmt.executeUpdateDelete() }
             } finally {
-                __db.endTransaction()
                 __deleteByIdQuery.release(_stmt)
             }
         })
+    }
+
+    /**
+     * Runs write in a transaction of its own. If write throws, setTransactionSuccessful is skipped
+     * and endTransaction rolls the change back. Callers bind their arguments beforehand.
+     */
+    private fun runInWriteTransaction(write: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            write()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Binds every column except _id at positions 1 to 11. The insert and the update SQL both list
+     * the columns in this order, so a change here must be made in both texts. Each adapter binds
+     * rowId itself, from position 12 on.
+     */
+    private fun bindDataColumns(statement: SupportSQLiteStatement, entity: DownloadEntity) {
+        // Enums are written as their names, matching what stringToStatus and
+        // stringToActionAfter read back.
+        statement.bindString(1, entity.status.statusToString())
+        statement.bindLong(2, entity.downloadedSize)
+        statement.bindLong(3, entity.totalSize)
+        statement.bindLong(4, entity.remainingTime)
+        statement.bindString(5, entity.url)
+        statement.bindString(6, entity.additionalUrl)
+        statement.bindString(7, entity.domain)
+        statement.bindString(8, entity.name)
+        statement.bindString(9, entity.extension)
+        statement.bindString(10, entity.actionAfter.actionAfterToString())
+        statement.bindString(11, entity.filePath)
     }
 
     // Enum columns are stored as the constant's name.
